Saving a picture from the history zoom screen silently replaces any picture of the same name that is already in the app's Pictures folder. Tapping save twice, or saving two snapshots that happen to share a file name, leaves only the last copy. If the shown picture already lives in that folder, saving it truncates it and the picture is lost. Saving should never destroy an existing picture. When the name is taken, the copy should get a free name with a counter, such as "snapshot_1.jpg". Saves that run at the same time must not collide.

When the save button is tapped, the click handler starts a new thread. That thread builds the destination path from three parts: the public Pictures directory, the folder named by the picture_path string, and pictureUri.getLastPathSegment(). It then opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 4096-byte chunks, and passes the result to addImageToGallery. Nothing checks whether destinationFile already exists. FileOutputStream truncates an existing file, so an older picture with the same last path segment is simply replaced.

There are three realistic ways to hit this. First, the user taps save twice. Each click starts its own thread, and both write to the same path, possibly at the same moment, so their bytes can even interleave. Second, two different snapshots from different calls share a file name. Third, and worst, the zoomed picture already lives in the destination folder. Then sourceFile and destinationFile are the same file. The input stream is opened first, and opening the output stream truncates that same file to zero length. The first in.read returns -1, the loop never writes, and the user's picture ends up empty.

Take a source of /sdcard/Pictures/Welcome/snapshot.jpg, where picture_path happens to name that same folder. Today the destination is the identical path, and the result is a zero-byte snapshot.jpg. Now take a source elsewhere named snapshot.jpg when the folder already holds a snapshot.jpg. Today the old file is overwritten. After the change, the first case writes snapshot_1.jpg and leaves the original intact. The second case writes snapshot_1.jpg on the first save, snapshot_2.jpg on the next, and so on.

I want a small static helper, createUniqueFile, that takes the destination directory and the wanted name. It splits the name at the last dot into a base and an extension. It first tries the name itself, then base + "_" + counter + extension with counter starting at 1. The dot is only treated as an extension separator when lastIndexOf('.') is greater than 0. A name like ".nomedia" therefore becomes ".nomedia_1" rather than "_1.nomedia", and a name without a dot just gets the suffix appended.

A plain exists() check inside the loop would be the obvious first idea. It leaves a gap, though: two save threads could both see "snapshot_1.jpg" as free and then both write it. Instead I use File.createNewFile(), which atomically creates the file and returns false if it already exists. Whichever thread wins a name reserves it, and the other moves on to the next counter. The file is created empty and FileOutputStream then fills it, which is harmless. createNewFile throws IOException when the directory is missing or not writable. That failure does not loop: it propagates to the thread's existing catch (Exception e), which only logs it, just as a FileNotFoundException from FileOutputStream did before. This needs an import of java.io.IOException.

Reserving the file early has one side effect I have to deal with. If the source is missing, the old code failed at new FileInputStream before creating any file in the Pictures folder. With the helper, an empty placeholder could be left behind. So I open the source stream right after building sourceFile, before the destination directory is even computed, and remove the later FileInputStream line under "Actually copy". A missing source then fails even earlier than before and creates nothing.

The input stream is now open while the destination is being reserved. So if createUniqueFile throws, I close in before rethrowing, rather than leaking a descriptor for the life of the thread. The copy loop, the cleanup, the media scan call and the "not mounted" branch stay as they are. The Log.d line still reports the path that was actually used, because it reads destinationFile after the reservation. addImageToGallery also receives destinationFile.getPath(), so the gallery scans the newly named copy and both pictures appear there.

The block comment describing the destination path needs a sentence saying that an existing picture is never overwritten and that a counter is inserted. Otherwise it would suggest the last segment is always used verbatim. A short comment at the early open explains why the source is opened first, so that nobody later moves it back below the destination code.

There are edge cases I accept. If the copy fails halfway, a partial file remains, which was already true before. The loop has no upper bound. In practice it ends as soon as one name is free, and it cannot spin forever on a broken directory because createNewFile throws there instead of returning false. A null last path segment would now throw inside the helper instead of producing a file literally named "null". Either way the thread's catch logs it, and such a URI would already fail on the source side.

A test built on the existing Robolectric setup of the activity should pin the behaviour down. It should save the same picture twice and expect both snapshot.jpg and snapshot_1.jpg in the destination folder, with identical contents. It should save a picture whose source already sits in that folder and check that the original keeps its length. It should also point the activity at a non-existent source and assert that the destination folder gains no new file. The naming rules for ".nomedia" and for names without a dot are worth a direct check of the helper as well.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,27 +59,36 @@
 								// Copy image to pictures
 								File sourceFile = new File(
 										pictureUri.getPath());
+								// Open the source before anything is created in Pictures, so a
+								// missing source file leaves no empty copy behind.
+								InputStream in = new FileInputStream(sourceFile);
 
 								// The destination is Pictures, then the picture_path string
 								// folder, then the last segment of the source URI; mkdirs creates
-								// missing folders and does nothing if they already exist.
+								// missing folders and does nothing if they already exist. An
+								// existing picture is never overwritten: if the name is taken,
+								// the copy gets a counter before its extension.
 								File pictureDirectory = Environment
 										.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 								String pictureFolder = getString(R.string.picture_path);
 								File destinationDirectory = new File(
 										pictureDirectory + "/" + pictureFolder);
 								destinationDirectory.mkdirs();
-								File destinationFile = new File(
-										destinationDirectory.getAbsolutePath()
-												+ "/"
-												+ pictureUri.getLastPathSegment());
+								File destinationFile;
+								try {
+									destinationFile = createUniqueFile(
+											destinationDirectory,
+											pictureUri.getLastPathSegment());
+								} catch (IOException e) {
+									in.close();
+									throw e;
+								}
 								Log.d("copy "
 										+ sourceFile.getAbsolutePath()
 										+ " to "
 										+ destinationFile.getAbsolutePath());
 
 								// Actually copy
-								InputStream in = new FileInputStream(sourceFile);
 								OutputStream out = new FileOutputStream(
 										destinationFile);
 								byte[] buf = new byte[4096];
@@ -109,6 +119,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates and returns a file in directory that did not exist before,
+	 * named after name. If name is taken, a counter is inserted before the
+	 * extension, so "photo.jpg" becomes "photo_1.jpg", "photo_2.jpg" and so
+	 * on. The file is created empty here, so two saves running at the same
+	 * time never pick the same name.
+	 */
+	private static File createUniqueFile(File directory, String name)
+			throws IOException {
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File candidate = new File(directory, name);
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(directory, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	public void addImageToGallery(final String path, final String mimeType) {
